The budgets screen shows the "no budgets" message every time it opens, even for a user who has budgets, until the first database read arrives. It also jumps back to the top of the list whenever either the active or the archived budgets change, and whenever the user switches between the two. The empty message should appear only once a list has been read and is really empty; until then the list area stays blank. A change to the list that is not on screen should leave the visible one alone, and each list should keep its scroll position.

The screen keeps three captured variables in onCreateView: the selected state, the active list and the archived list. Both lists start as listOf(), and actualizaVista is called once with them before the view is returned. In that function an empty list means VacioAdapter, so the first thing on screen is the empty message. The code has no way to tell a list that has not been read yet from one that was read and holds nothing.

Take a user with three active budgets and no archived ones. Under the present lines the opening call passes "N" and an empty list, so the adapter is VacioAdapter with the title "presupuestos". When the "N" flow emits, the three rows replace it. The message was wrong for however long the first read takes. I want that user to see a blank list and then three rows, and a user with no budgets at all to see a blank list and then the message.

The second weakness is in the collectors. Each of them calls actualizaVista after every emission, whichever state it serves, and that function always assigns a new adapter. A RecyclerView that gets a new adapter lays out from the first row. Say there are twenty active budgets and the user has scrolled to the row at index 12. An emission for state "S" changes nothing on screen, yet it rebuilds the active adapter and sends the user back to index 0. An emission for "N" does the same, even if only one amount changed.

The toggle has the same effect. Each branch of the listener sets the state and rebuilds, so going from active to archived and back always ends at the top of the active list. For someone comparing an archived budget with a current one that is tiresome, and nothing in the code remembers where either list stood.

The cause of the first problem is the starting value, so I fix it there. I keep the lists in a map keyed by the state value, and a state without an entry is one that has not been read. Looking up a missing key gives null, which passes straight into actualizaVista as a nullable list. I prefer this to a separate "loaded" flag per list, because a flag can disagree with the list it describes and an absent entry cannot.

With the lists keyed by state, the two collectors become the same code with a different value, so one loop over "N" and "S" can start both. Each emission stores its list under its own state, and only the state on screen leads to a redraw. For the user at index 12, an "S" emission now touches the map and nothing else. The stored list is picked up when the archived button is checked.

I also want the collectors to stop working on the background thread. Today the lambda runs inside withContext(Dispatchers.IO), writes a captured variable there, and launches a second coroutine to reach the adapter. The toggle listener reads the same variables on the main thread. That is a shared write without any coordination, and it gets worse if I add a map. It also reads viewLifecycleOwner from the background thread, a property that is only valid while the view exists.

Putting flowOn(Dispatchers.IO) on the flow and collecting directly in the lifecycle scope solves this. The upstream work stays on the IO dispatcher, and the lambda runs on the main thread, where the maps, the state and the adapter all live. The inner launch is no longer needed. One small shift is that getPresupuestosImpor itself is now called on the main thread. It returns a flow, so the query is probably deferred until collection, which flowOn keeps on the IO dispatcher.

For the scroll position I considered updating the rows inside the existing adapter. That would be the finer solution, but here PresupuestosAdapter is only ever given its list through the constructor, and letting it accept a new list would be work in another class. The layout manager can already save and restore its own state, so I save that before the swap and restore it afterwards. This holds the position with a new adapter and leaves both adapter classes as they are.

A visible list that gets an emission passes its current position along. When the user switches, the listener first saves the position of the list that is leaving, then changes the state, then draws the other list with whatever was saved for it. With index 12 on the active side, switching to archived and back returns to index 12, where the present code returns to 0. A list opened for the first time has nothing saved and starts at the top through scrollToPosition(0), so it cannot inherit a position still pending from the other list.

There are a few edges to settle. If the user picks archived before its first emission, actualizaVista clears the adapter and returns before touching the position, and the emission then draws the list. If the visible list becomes empty, the saved index no longer exists among the rows of the empty adapter, and the layout manager falls back to the top. The position goes by index, so a row inserted above the visible ones shifts the content by one row. I accept that, since following a particular budget would need stable identifiers from the adapter.

The texts stay as they are. The active case keeps its title and its subtext resource, and the archived case keeps the title from a resource with an empty subtext. The selected state still starts at "N" for a new view, and the collectors remain tied to the view's lifecycle. The class name and its type stay too, which matters because a test casts the shown tab to PresupuestosFragment.

The comments need attention along with the code. The file header describes emissions that relaunch on the lifecycle scope and a function that reads all three variables, and neither will be true. The note that the empty adapter shows until the first emission goes with the call it explains. The documentation of actualizaVista has to say what a null list means, as opposed to an empty one, because that distinction is what the fix rests on.

A test should pin down the states separately. Before any emission the RecyclerView has no adapter; after an empty "N" emission it has a VacioAdapter; after one with three rows it has a PresupuestosAdapter. With active budgets on screen, an "S" emission should leave the very same adapter instance in place. For the position, a list longer than the screen, scrolled down, should show the same first row after an "N" emission and after a trip to the archived side and back. A test that looks for the empty message straight after the view is created has to wait for the first read.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's budgets in a list that switches between active and archived ones, and opens a
- * dialog to add a new budget. Two database flows, one for each state value, are collected on the
- * IO dispatcher. Each emission stores its list in a local variable and relaunches on the lifecycle
- * scope to rebuild the adapter. The toggle listener and both collectors share the captured state
- * flag and the two lists, and actualizaVista always reads all three.
+ * dialog to add a new budget. Two database flows, one for each state value, run on the IO
+ * dispatcher and are collected on the main thread. Each emission stores its list under its state,
+ * and the adapter is rebuilt only when that state is the one on screen. Each list keeps its scroll
+ * position across a rebuild and while the other list shows.
  */
 package app.solvanex.financecontrolpro.ui.presupuestos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PresupuestosFragment : Fragment() {
 
@@ -46,48 +47,31 @@
 
         // "N" shows active budgets, "S" shows archived ones
         var estadoRadioButton = "N"
-        var listaPresupuestosAct: List<PresupuestoImpor> = listOf()
-        var listaPresupuestosArch: List<PresupuestoImpor> = listOf()
+        // Lists by state value. A state without an entry has not been read from the database yet.
+        val listas = mutableMapOf<String, List<PresupuestoImpor>>()
+        // Scroll positions by state value, saved when the user leaves that list
+        val posiciones = mutableMapOf<String, Parcelable?>()
 
         database = FinanceRoomDatabase.getDatabase(requireActivity().applicationContext)
 
         // Cancelled with the view lifecycle, so collection stops when the view is destroyed and
         // restarts with the next onCreateView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // collect suspends for as long as the flow stays active, so this block does not
-                // finish while the view is alive.
-                database.RegistrosDao().getPresupuestosImpor("N").collect{
-                    listaPresupuestosAct = it
-                    // Hops back to the lifecycle scope, whose default dispatcher is the main
-                    // thread, because the adapter must be set there and not on the IO thread. The
-                    // captured variables are read when this coroutine runs, not when it is
-                    // launched.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        actualizaVista(estadoRadioButton,listaPresupuestosAct,recyclerView,view,listaPresupuestosArch)
+        // No adapter is set until the first emission, so the list area stays blank while loading.
+        for (estado in listOf("N", "S")) {
+            // One coroutine per state, because collect suspends for as long as the flow is active
+            viewLifecycleOwner.lifecycleScope.launch {
+                // flowOn keeps the query on the IO dispatcher. The lambda runs on the main thread,
+                // the default of the lifecycle scope, so it may touch the maps and the adapter.
+                database.RegistrosDao().getPresupuestosImpor(estado).flowOn(Dispatchers.IO).collect{
+                    listas[estado] = it
+                    // The list that is not on screen is only stored until the user selects it
+                    if (estado == estadoRadioButton) {
+                        val posicion = recyclerView.layoutManager?.onSaveInstanceState()
+                        actualizaVista(estado,it,recyclerView,view,posicion)
                     }
                 }
-
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // Same pattern as the active collector, but fills the archived list with rows in
-                // state "S".
-                database.RegistrosDao().getPresupuestosImpor("S").collect{
-                    listaPresupuestosArch = it
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        actualizaVista(estadoRadioButton,listaPresupuestosAct,recyclerView,view,listaPresupuestosArch)
-                    }
-                }
-
-            }
-        }
-
-        // Both lists are still empty here, so the empty-state adapter shows until the first
-        // emission arrives.
-        actualizaVista(estadoRadioButton,listaPresupuestosAct,recyclerView,view,listaPresupuestosArch)
 
         val buttonAdd = view.findViewById<ExtendedFloatingActionButton>(R.id.button_add_pres)
 
@@ -104,16 +88,13 @@
         val selectToggleLayout = view.findViewById<MaterialButtonToggleGroup>(R.id.ToggleLayout)
         selectToggleLayout.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // Saved before the state changes, so it is filed under the list that is leaving
+                posiciones[estadoRadioButton] = recyclerView.layoutManager?.onSaveInstanceState()
                 when (checkedId) {
-                    R.id.radio_activo -> {
-                        estadoRadioButton = "N"
-                        actualizaVista(estadoRadioButton,listaPresupuestosAct,recyclerView,view,listaPresupuestosArch)
-                    }
-                    R.id.radio_archivado -> {
-                        estadoRadioButton = "S"
-                        actualizaVista(estadoRadioButton,listaPresupuestosAct,recyclerView,view,listaPresupuestosArch)
-                    }
+                    R.id.radio_activo -> estadoRadioButton = "N"
+                    R.id.radio_archivado -> estadoRadioButton = "S"
                 }
+                actualizaVista(estadoRadioButton,listas[estadoRadioButton],recyclerView,view,posiciones[estadoRadioButton])
             }
         }
 
@@ -121,10 +102,15 @@
     }
 
     /**
-     * Replaces the whole adapter on every call. For example, with state "S" and an empty archived
-     * list, the empty-state adapter shows even if active budgets exist.
+     * Replaces the whole adapter on every call. The list is the one that belongs to the given state.
+     * A null list has not been read yet and leaves the screen blank, while an empty one shows the
+     * empty-state adapter. The new adapter opens at posicion, or at the top when that is null.
      */
-    private fun actualizaVista(estadoRadioButton: String,lista: List<PresupuestoImpor>,recyclerView: RecyclerView,view: View,listaArch:List<PresupuestoImpor>){
+    private fun actualizaVista(estadoRadioButton: String,lista: List<PresupuestoImpor>?,recyclerView: RecyclerView,view: View,posicion: Parcelable?){
+        if(lista==null){
+            recyclerView.adapter = null
+            return
+        }
         if(estadoRadioButton=="N"){
             if(lista.isEmpty()){
                 recyclerView.adapter = VacioAdapter(view.context, listOf("presupuestos"), listOf(getString(R.string.vacio_adapter_subtext_presupuesto)))
@@ -132,13 +118,18 @@
                 recyclerView.adapter = PresupuestosAdapter(view.context, lista)
             }
         }else{
-            if(listaArch.isEmpty()){
+            if(lista.isEmpty()){
                 // Unlike the active case, the title comes from a string resource and the subtext
                 // is empty.
                 recyclerView.adapter = VacioAdapter(view.context, listOf(getString(R.string.hardcore_str_presupuestos)), listOf(""))
             }else{
-                recyclerView.adapter = PresupuestosAdapter(view.context, listaArch)
+                recyclerView.adapter = PresupuestosAdapter(view.context, lista)
             }
+        }
+        if(posicion==null){
+            recyclerView.scrollToPosition(0)
+        }else{
+            recyclerView.layoutManager?.onRestoreInstanceState(posicion)
         }
     }
 
